Switching between the three sort orders on a circle's post screen throws away whatever the user had loaded. Going from one order to another and back always starts again from the first page at the top of the list, with a loading dialog. Replies are also not tied to the order that asked for them. If the user changes order before a page arrives, that page can be shown under the wrong title, mixed into another order's list, or can end the wrong pull animation. Each order should keep its own posts and scroll position for the life of the screen. Only an order that has never been loaded should be fetched when it is chosen. Pull-to-refresh and load-more should keep working on the order on screen, and a late reply should only ever fill the order it belongs to.

The screen shows one circle's posts in one of three orders, chosen from the menu that drops down from the title. There is a single list behind the pull list, hotNoteList, with a single adapter. Every page reply goes through the handler under tag 2 and lands in getNoteOfCircleResult and loadNoteOfCircle. The onClick cases for newasswer_btn, newsent_btn and jianghua_btn all do the same thing with small differences. They hide the menu, return early if the order is already current, set currentIndex, adjust the title and the pinned section, reset mStartIdx to 0, set isRefresh and call getNoteofCircle with the order as a string. So every switch is a fresh first-page load, and the field comment about keeping the data of the three pages is never carried out.

The first consequence is that no order remembers anything. Say a user in order 1 has pulled up twice and holds, for example, 40 posts scrolled halfway down. They look at order 2 and come back. Today the jianghua_btn case sets mStartIdx to 0 and isRefresh to true, shows a new WaittingDialog and asks for orderBy "1" from offset 0. When the reply comes, the list holds only the first page and sits at the top. The 40 rows and the position are gone.

The second consequence is worse. A reply is not tied to the order that asked for it. All pages come back as msg.what 2, and loadNoteOfCircle trusts the shared isRefresh flag and whatever is in hotNoteList at that moment. If the user taps order 2 and then quickly order 3, two tag-2 replies are in flight. Whichever arrives last wins, so order 2's posts can sit under the order 3 title. A load-more page from the order just left can also be appended to the new order's list. The handler also ends the pull animation for every reply, so a stale reply can stop the spinner of a refresh that is still running for the order on screen.

The request already carries the order as orderBy. The cleanest way to route a reply back is to give each order its own request tag, and commonInterface already takes the tag as a plain int. I will tag pages as NOTE_TAG_BASE plus the order, with the base at 20, so the tags are 21, 22 and 23. The handler drops its case 2 and gains a default branch. That branch subtracts the base and, if the result is 1 to 3, treats the message as a page for that order. Putting this in default rather than adding three case labels means it cannot clash at compile time with Constant.HTTP_TIMEOUT, whose value is set elsewhere. If that constant ever were 21 to 23, the explicit timeout case would still take precedence. It is probably a distinct value, but that is worth checking. The server sees no change: postTypeId, startIdx, pageNum and orderBy are sent exactly as before, and the tag only decides which handler branch runs.

I considered a single "expected order" field that drops replies not matching currentIndex. That would fix the mixing, but it would throw away a page the user will want the moment they switch back, and it still keeps nothing per order. Storing state per order solves both problems at once, so that is what I will do.

Per-order state is held in small structures indexed by order. orderNotes is a list of three ArrayLists, with order n at n minus 1. Alongside it are arrays sized ORDER_COUNT plus 1, with slot 0 unused: the last CircleInfo for the order, whether the order has loaded at least once, whether its outstanding request is a fresh load, and the saved first visible position and top offset. hotNoteList stays the adapter's data, because the adapter and its setup are built around that one list. It now only mirrors the order on screen. Showing an order means clearing hotNoteList and copying that order's rows into it. The adapter gets the order's CircleInfo through setCircle, then notifyDataSetChanged runs, and the list is put back with setSelectionFromTop.

The three onClick cases collapse into one switchOrder method taking the order and its title resource. It hides the menu and returns early for the current order, as today. It saves the scroll position of the order being left from getFirstVisiblePosition and the top of child 0. The header view counts in those positions, but it counts the same way on restore, so the pair stays consistent. The method sets currentIndex and the title, and handles the pinned section. Then it shows the target order and fetches a first page only if that order has never loaded successfully. Order 1 keeps its current handling of the pinned section: topListView and moregroupbtnlayout become visible and getCircleDetail is asked again, because that reply refreshes the pinned titles and counts. Only the post list is served from the stored rows. switchOrder also calls onRefreshComplete. A pull started in the order being left would otherwise keep spinning, because the reply that would end it is now an other-order reply and no longer does.

getNoteofCircle changes from a string parameter to the order plus a fresh flag, and works out the offset itself. A fresh request starts at 0. Any other request starts at the size of that order's own stored list, which equals what loadmore computes today from hotNoteList while the mirror is in sync. It still assigns mStartIdx and isRefresh, so whatever ActivitySupport reads from those fields sees the same values as before. It also records the fresh flag per order, because by the time the reply comes back the shared isRefresh may describe a different request. refresh becomes a fresh request for currentIndex, loadmore a non-fresh one, and initialize asks for order 1 fresh.

loadNoteOfCircle takes the order. It writes into that order's list and keeps the existing rule that a fresh reply clears old rows only when it brings at least one post. An empty refresh therefore still leaves the rows as they were. It stores the CircleInfo and marks the order as loaded. Only if the order is the one on screen does it set hotCircle, call setCircle with the header's circle name, refresh the mirror and notify. Otherwise the rows wait for the user to switch back. The handler notes when a page reply belongs to another order and skips onRefreshComplete for it. The timeout and empty-reply paths still end the animation as before.

Take the 40-row example again. Under the new code, leaving order 1 saves, say, first position 12 with some top offset. Coming back copies all 40 rows into the mirror, restores position 12 and sends no page request, only the detail request. Now take the quick 2-then-3 case. The reply tagged 22 goes into slot 2 and leaves the visible list alone, because currentIndex is 3. The reply tagged 23 fills slot 3 and is shown. If the user then opens order 2, it appears immediately from slot 2.

There are some edge cases to settle. A first load that fails leaves the order unloaded, so choosing it again retries. If a refresh and a load-more for the same order overlap, the later request's fresh flag wins, which is the same kind of race the shared flag already has. httprequest2finish is set by any page reply, so the first-load dialog logic still works. ReleaseObjects must empty the per-order lists as well as the mirror and pinned list, and its comment has to change. The file's header comment, the handler's tag comment and the getNoteofCircle and loadmore comments describe tag 2 and the old offset logic, so they need rewriting too.

The outcomes a test should pin down are these. Switching away and back shows the same rows at the same position with no page request. A page reply for order 2 while order 3 is shown changes neither the visible list nor the pull animation. Load more asks from the current order's own row count. A pull-down still reloads from offset 0 with orderBy equal to currentIndex.

@@ -2,11 +2,13 @@
  * Runs one circle's post screen: a header with the circle's counts, picture, follow button and
  * pinned post titles, above a pull-to-refresh list of posts sorted in one of three orders.
  * initialize reads the circle from the intent, fills the header and sends two requests: the circle
- * detail (tag 1) and the first page of posts (tag 2). Replies from HttpConnectService arrive on
- * mHandler, which uses msg.what to pick the parse method that updates the lists and adapters.
- * currentIndex picks the order for refresh and loadmore, and the paging fields mStartIdx, mPageNum
- * and isRefresh come from ActivitySupport. When a guest tries to post or follow, login is started
- * with request codes 1 and 2, and onActivityResult finishes that action.
+ * detail (tag 1) and the first page of posts in order 1 (tag NOTE_TAG_BASE + 1). Replies from
+ * HttpConnectService arrive on mHandler, which uses msg.what to pick the parse method that updates
+ * the lists and adapters. Each sort order keeps its own posts and scroll position, so switching
+ * back to an order already loaded shows it again without a request. currentIndex picks the order
+ * for refresh and loadmore, and the paging fields mStartIdx, mPageNum and isRefresh come from
+ * ActivitySupport. When a guest tries to post or follow, login is started with request codes 1
+ * and 2, and onActivityResult finishes that action.
  */
 package com.fensalor.activitys.studyactivity;
 
@@ -75,6 +77,22 @@
 	private boolean isExpand = true, isFavor;
 	//记录三个页面当前的数据
 	private CircleInfo topCircle, hotCircle, mCircleInfo;
+	/**
+	 * Page requests are tagged NOTE_TAG_BASE plus their sort order, so each reply is stored with
+	 * the order it was asked for even when the user has switched to another one meanwhile.
+	 */
+	private static final int NOTE_TAG_BASE = 20;
+	private static final int ORDER_COUNT = 3;
+	/**
+	 * Per-order state. orderNotes holds order n at index n - 1; the arrays are indexed by the
+	 * order itself and slot 0 is unused. hotNoteList only mirrors the order on screen.
+	 */
+	private List<ArrayList<Post>> orderNotes;
+	private CircleInfo[] orderCircles = new CircleInfo[ORDER_COUNT + 1];
+	private boolean[] orderLoaded = new boolean[ORDER_COUNT + 1];
+	private boolean[] orderFresh = new boolean[ORDER_COUNT + 1];
+	private int[] orderFirstVisible = new int[ORDER_COUNT + 1];
+	private int[] orderTop = new int[ORDER_COUNT + 1];
 	private boolean reConnectDtail = false;
 
 	private Dialog mDialog;
@@ -130,7 +148,7 @@
 			attentionbtn.setImageResource(R.drawable.btn_attentionnone2);
 		}
 		// First page in order 1, which matches the starting value of currentIndex.
-		getNoteofCircle("1");
+		getNoteofCircle(1, true);
 	}
 
 	@Override
@@ -285,17 +303,17 @@
 				}
 				String result = msg.obj.toString();
 				super.handleMessage(msg);
+				// A page reply for an order that is not on screen must not end the pull animation
+				// of the order that is.
+				boolean otherOrder = false;
 				// The cases match the request tags passed to commonInterface: 1 is circle detail,
-				// 2 is a page of posts, 3 is the follow toggle.
+				// 3 is the follow toggle, and NOTE_TAG_BASE plus 1, 2 or 3 is a page of posts in
+				// that sort order.
 				switch (msg.what) {
 				// 请求说说，走这里
 				case 1:
 					httprequest1finish = true;
 					getCircleDetailResult(result);
-					break;
-				case 2:
-					httprequest2finish = true;
-					getNoteOfCircleResult(result);
 					break;
 				case 3:
 					if (mDialog != null)
@@ -308,6 +326,15 @@
 						mDialog.dismiss();
 					showConnectTimeOut();
 					break;
+				default: {
+					int order = msg.what - NOTE_TAG_BASE;
+					if (order >= 1 && order <= ORDER_COUNT) {
+						httprequest2finish = true;
+						getNoteOfCircleResult(result, order);
+						otherOrder = order != currentIndex;
+					}
+					break;
+				}
 				}
 				
 				if (httprequest1finish   && httprequest2finish) {
@@ -316,8 +343,10 @@
 					}
 				}
 				// Every handled reply ends the pull-to-refresh animation, whichever request it
-				// answered.
-				mPullListView.onRefreshComplete();
+				// answered, except a page reply for an order the user has already left.
+				if (!otherOrder) {
+					mPullListView.onRefreshComplete();
+				}
 			}
 		};
 	}
@@ -338,6 +367,11 @@
 		setListViewHeight(topListView, topAdapter);
 
 		hotNoteList = new ArrayList<Post>();
+		// One store per sort order; hotNoteList is refilled from the store of the order shown.
+		orderNotes = new ArrayList<ArrayList<Post>>();
+		for (int i = 0; i < ORDER_COUNT; i++) {
+			orderNotes.add(new ArrayList<Post>());
+		}
 		hotNoteAdapter = new Adapter_HotNote<List<Post>>(this, mCircleInfo);
 		hotNoteAdapter.setData(hotNoteList);
 		hotNoteAdapter.setMuserInfo(mUserInfo);
@@ -373,45 +407,13 @@
 			startActivity(intent);
 			break;
 		case R.id.newasswer_btn:
-			operate_layout.setVisibility(View.GONE);
-			// Tapping the order already shown only closes the menu and sends no request.
-			if(currentIndex !=2){
-				currentIndex =2;
-				mTitle.setTitleName(getResourcesString(R.string.new_asswer));
-				topListView.setVisibility(View.GONE);
-				moregroupbtnlayout.setVisibility(View.GONE);
-				// 换一种排序从第一页重新取
-				mStartIdx = 0;
-				isRefresh = true;
-				getNoteofCircle("2");
-			}
+			switchOrder(2, R.string.new_asswer);
 			break;
 		case R.id.newsent_btn:
-			operate_layout.setVisibility(View.GONE);
-			if(currentIndex !=3){
-				currentIndex =3;
-				mTitle.setTitleName(getResourcesString(R.string.new_send));
-				topListView.setVisibility(View.GONE);
-				moregroupbtnlayout.setVisibility(View.GONE);
-				mStartIdx = 0;
-				isRefresh = true;
-				getNoteofCircle("3");
-			}
+			switchOrder(3, R.string.new_send);
 			break;
 		case R.id.jianghua_btn:
-			operate_layout.setVisibility(View.GONE);
-			// Returning to order 1 shows the pinned section again and asks for the circle detail
-			// once more, since that reply fills the pinned titles.
-			if(currentIndex !=1){
-				currentIndex =1;
-				topListView.setVisibility(View.VISIBLE);
-				moregroupbtnlayout.setVisibility(View.VISIBLE);
-				getCircleDetail();
-				mStartIdx = 0;
-				isRefresh = true;
-				getNoteofCircle("1");
-				mTitle.setTitleName(getResourcesString(R.string.jinghua_note));
-			}
+			switchOrder(1, R.string.jinghua_note);
 			break;
 		case R.id.attentionbtn:
 			attentionPost(postTypeId);
@@ -419,6 +421,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows another sort order. An order that has already been loaded comes back with the posts
+	 * and scroll position it had; only an order never loaded is fetched from its first page.
+	 */
+	private void switchOrder(int order, int titleRes) {
+		operate_layout.setVisibility(View.GONE);
+		// Tapping the order already shown only closes the menu and sends no request.
+		if (currentIndex == order) {
+			return;
+		}
+		saveScrollPosition(currentIndex);
+		// A pull started in the order being left would otherwise keep spinning, since its reply
+		// no longer ends the animation.
+		mPullListView.onRefreshComplete();
+		currentIndex = order;
+		mTitle.setTitleName(getResourcesString(titleRes));
+		if (order == 1) {
+			// Returning to order 1 shows the pinned section again and asks for the circle detail
+			// once more, since that reply fills the pinned titles.
+			topListView.setVisibility(View.VISIBLE);
+			moregroupbtnlayout.setVisibility(View.VISIBLE);
+			getCircleDetail();
+		} else {
+			topListView.setVisibility(View.GONE);
+			moregroupbtnlayout.setVisibility(View.GONE);
+		}
+		showOrder(order);
+		// 换一种排序，没取过的才从第一页取
+		if (!orderLoaded[order]) {
+			getNoteofCircle(order, true);
+		}
+	}
+
+	private void saveScrollPosition(int order) {
+		orderFirstVisible[order] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		orderTop[order] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Copies the stored rows of an order into the adapter's list and puts the list back where the
+	 * user left it; an order never shown starts at the top.
+	 */
+	private void showOrder(int order) {
+		hotNoteList.clear();
+		hotNoteList.addAll(orderNotes.get(order - 1));
+		if (orderCircles[order] != null) {
+			hotCircle = orderCircles[order];
+			hotNoteAdapter.setCircle(hotCircle, circleName.getText().toString());
+		}
+		hotNoteAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(orderFirstVisible[order], orderTop[order]);
 	}
 
 
@@ -439,7 +495,11 @@
 		conn.commonInterface(baseInfo, commonjson, 1, "/Circle/interface/post/getPostTypeByIdInterface.do", enCode);
 	}
 	
-	private void getNoteofCircle(String orderby) {
+	/**
+	 * Asks for a page of posts in the given sort order; fresh means the first page, replacing the
+	 * rows that order holds, otherwise the next page after them.
+	 */
+	private void getNoteofCircle(int order, boolean fresh) {
 		// A new waiting dialog is made for each page request; the handler dismisses it when the
 		// list reply, a timeout or a follow reply comes in.
 		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "加载中。。。");
@@ -452,14 +512,18 @@
 		HttpConnectService conn = new HttpConnectService(mHandler, this);
 		CommonJson commonjson= new CommonJson();
 		commonjson.setPostTypeId(postTypeId);
-		// mStartIdx is the offset of the first post wanted and mPageNum the page size; onClick
-		// sets the offset back to 0 when the order changes, and loadmore sets it to the number of
-		// rows already loaded.
+		// mStartIdx is the offset of the first post wanted and mPageNum the page size; a fresh
+		// request starts at 0, any other right after the rows this order already holds.
+		mStartIdx = fresh ? 0 : orderNotes.get(order - 1).size();
+		isRefresh = fresh;
+		// Kept per order, because the shared isRefresh may describe another request by the time
+		// this reply comes back.
+		orderFresh[order] = fresh;
 		commonjson.setStartIdx(mStartIdx);
 		commonjson.setPageNum(mPageNum);
-		commonjson.setOrderBy(orderby);
+		commonjson.setOrderBy(String.valueOf(order));
 		String	enCode = "|postTypeId|startIdx|pageNum|orderBy|";
-		conn.commonInterface(baseInfo, commonjson, 2, "/Circle/interface/post/getPostListByTypeInterface.do", enCode);
+		conn.commonInterface(baseInfo, commonjson, NOTE_TAG_BASE + order, "/Circle/interface/post/getPostListByTypeInterface.do", enCode);
 	}
 	/**
 	 * 获取说说详情
@@ -484,8 +548,9 @@
 	/**
 	 * 获取说说列表
 	 * @param result
-	 */
-	private void getNoteOfCircleResult(String result) {
+	 * @param order the sort order the page was asked for
+	 */
+	private void getNoteOfCircleResult(String result, int order) {
 		
 		JsonUtil jsonUtil = new JsonUtil();
 		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, CircleInfo>>() {
@@ -494,7 +559,7 @@
 		if (checkGetSuccess(dataResult)) {
 			reConnectNotes = true;
 			CircleInfo jsonInfo = (CircleInfo) dataResult.getBody();
-			loadNoteOfCircle(jsonInfo);
+			loadNoteOfCircle(jsonInfo, order);
 		}
 
 	}
@@ -559,21 +624,29 @@
 
 	}
 	
-	private void loadNoteOfCircle(CircleInfo info) {
-		hotCircle =info;
+	private void loadNoteOfCircle(CircleInfo info, int order) {
+		ArrayList<Post> notes = orderNotes.get(order - 1);
+		orderCircles[order] = info;
+		orderLoaded[order] = true;
 		//如果是刷新页面
-		if(isRefresh && info.list !=null && info.list.size() >0){
-			hotNoteList.clear();
-		}
-		// The adapter gets the latest page's circle data together with the name shown in the
-		// header.
-		hotNoteAdapter.setCircle(info, circleName.getText().toString());
-		
-		// On load more the new page is appended after the existing rows.
-		hotNoteList.addAll(info.list);
+		if(orderFresh[order] && info.list !=null && info.list.size() >0){
+			notes.clear();
+		}
+		// On load more the new page is appended after the rows this order already holds.
+		notes.addAll(info.list);
 		// hotnoteListView is the header's pinned list, so it is sized by its own rows
 		setListViewHeight(hotnoteListView, topAdapter);
-		hotNoteAdapter.notifyDataSetChanged();
+		// A reply for an order that is not on screen only fills that order's store; it is shown
+		// when the user switches back to it.
+		if (order == currentIndex) {
+			hotCircle = info;
+			// The adapter gets the latest page's circle data together with the name shown in the
+			// header.
+			hotNoteAdapter.setCircle(info, circleName.getText().toString());
+			hotNoteList.clear();
+			hotNoteList.addAll(notes);
+			hotNoteAdapter.notifyDataSetChanged();
+		}
 	}
 		
 	
@@ -642,17 +715,16 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Reloads in the order currently shown; currentIndex 3 sends orderBy "3".
-		getNoteofCircle(String.valueOf(currentIndex));
+		// Reloads the order currently shown from its first page; currentIndex 3 sends orderBy "3".
+		getNoteofCircle(currentIndex, true);
 	}
 
 	@Override
 	public void loadmore(int startIdx, int pageNum) {
 		super.loadmore(startIdx, pageNum);
-		// The next page starts right after the loaded rows: with 20 posts shown, the request asks
-		// from offset 20.
-		mStartIdx = hotNoteList.size();
-		getNoteofCircle(String.valueOf(currentIndex));
+		// The next page starts right after the rows the current order holds: with 20 posts shown,
+		// the request asks from offset 20.
+		getNoteofCircle(currentIndex, false);
 	}
 
 	@Override
@@ -664,10 +736,13 @@
 	@Override
 	protected void ReleaseObjects() {
 		super.ReleaseObjects();
-		// Swaps in an empty layout and clears both lists, so the adapters hold no rows once the
-		// screen is gone.
+		// Swaps in an empty layout and clears both lists and every order's store, so no rows are
+		// held once the screen is gone.
 		setContentView(R.layout.empty_layout);
 		hotNoteList.clear();
 		topNoteList.clear();
+		for (ArrayList<Post> notes : orderNotes) {
+			notes.clear();
+		}
 	}
 }
